The builders in OrdersWrapper fill their form objects in a roundabout way. In the stop-order builder, the value assigned to stopLimit comes from nested conditionals that also set take_profit, isTakeProfit and isMarket along the way, so it is hard to see which fields each kind of stop order fills. All four builders also hold the finished arguments in a nullable local only to return it, and three of them modify it in a second pass. Make each builder fill its objects with plain, visible assignments. Every prefilled form must stay exactly as it is today.

The worst spot is the assignment to stopLimit in the stop-order builder. Its right-hand side is an if expression with three outer branches, two of which contain another if. The innermost branches are not pure values: they set isTakeProfit and isMarket, one of them also sets take_profit, and only then do they end in a bare QuikUtils.getPrice call whose result becomes stopLimit. A reader who starts at "stopLimit =" expects one field to be computed, but up to four fields change.

The cause is that one decision, namely which condition price goes to which field, is written as the computation of a single string. The linked-tab branch makes this harder to follow, because it wraps a brace-less if/else in parentheses so that one replace call can apply to both results. The fact that the two results differ only in the codes passed to getPrice is easy to miss.

The end of each builder has a milder form of the same problem. The result of getBaseNewOrderArguments is stored in newOrderArguments after the params object has been attached. In three builders a second safe call with apply then sets replaceOrder, and the last line names the local again to return it. The trade builder has no replace flag, yet it still names the local only to return it. Since apply returns its receiver, neither the local nor the second pass is needed.

For the stop prices I choose a when without a subject, in which each branch assigns the fields it is responsible for. A when over stopOrderType would not fit, because the first test looks at condPrice and conditionPrice2, and the next one depends on isStopLinkedTab. Flattening the nesting gives five cases: both prices zero, linked tab with StopPriceForAnotherInstrument, linked tab with any other type, StopLimit, and everything else. I could instead compute stopLimit in a pure expression and set the flags in a separate if, but that would state the same conditions twice and let the two copies drift apart.

The order of the branches matters. The zero check has to come first, because it currently wins regardless of tab or type. The two linked-tab cases have to precede the StopLimit case, because a linked-tab order of type StopLimit currently gets only stopLimit and leaves isTakeProfit and isMarket untouched. Similarly, StopPriceForAnotherInstrument must be tested together with isStopLinkedTab: away from the linked tab, that type currently falls through to the last branch and is formatted with the order's own ccode and scode.

Take an order away from the linked tab whose type is neither StopLimit nor anything handled earlier, with condPrice 1250 and conditionPrice2 1200. Today the first test fails, isStopLinkedTab is false and the StopLimit comparison fails. The formatted 1250 therefore goes to take_profit, isTakeProfit becomes true, isMarket takes the result of isMarketPrice, and the formatted 1200 ends up in stopLimit. In the new form the first four conditions are false, and the else branch makes the same four assignments with the same values. I keep stopLimit as the last assignment in each branch, so even the order of the writes does not change.

For the other extreme, take condPrice 0 and conditionPrice2 0. Both forms set stopLimit to an empty string and touch neither take_profit nor the two flags. If condPrice is 0 but conditionPrice2 is 1200, the zero branch does not apply in either form, because it requires both values to be zero. Away from the linked tab, such an order goes to the StopLimit or the fallback case as before, and a StopLimit order then has its zero condPrice formatted into stopLimit.

At the end of the builders, a single apply on getBaseNewOrderArguments attaches the params object and sets replaceOrder, and it is the last expression of the lambda. The safe call stays, because the result is still handled as nullable. With isReplaceOrder true, both forms return arguments with param attached and replaceOrder true. The comment in the ordinary-order builder speaks of two apply blocks and the order between them, so it has to be reworded. I leave the trade builder without any assignment to replaceOrder, since it takes no such flag.

I considered a private helper that attaches the params and the flag for all builders. The POS builder writes posParam while the others write param, and the trade builder sets no flag, so the helper would need a lambda or extra parameters to replace a block of two assignments. The direct apply is shorter and easier to read.

No signature changes, so the order screens that pass isReplaceOrder by name or by position are unaffected. A test should cover the five stop-price cases and check all four fields in each, including the ones that must stay untouched. It should add a linked-tab StopLimit order and a StopPriceForAnotherInstrument order away from the linked tab, because those two would reveal a wrong branch order. For the builders that take the flag, checking replaceOrder with both true and false, together with the attached params object, is enough.

@@ -76,17 +76,11 @@
                 ucode = it.ucode
             }
 
-            // The base arguments are never null once order is non-null, so both apply blocks run
-            // and replaceOrder is set after param is attached.
-            val newOrderArguments = getBaseNewOrderArguments()?.apply {
+            // The base arguments are never null once order is non-null, so this block always runs.
+            getBaseNewOrderArguments()?.apply {
                 param = newOrderParams
-            }
-
-            newOrderArguments?.apply {
                 replaceOrder = isReplaceOrder
             }
-
-            newOrderArguments
         }
     }
 
@@ -110,15 +104,10 @@
                 expiry = it.expiry
             }
 
-            val newOrderArguments = getBaseNewOrderArguments()?.apply {
+            getBaseNewOrderArguments()?.apply {
                 posParam = newOrderParams
-            }
-
-            newOrderArguments?.apply {
                 replaceOrder = isReplaceOrder
             }
-
-            newOrderArguments
         }
     }
 
@@ -154,23 +143,30 @@
                 // other instrument's codes only for StopPriceForAnotherInstrument. Otherwise
                 // StopLimit puts condPrice into stopLimit. Any other type moves condPrice into
                 // take_profit and conditionPrice2 into stopLimit.
-                stopLimit = if (it.condPrice == 0L && it.conditionPrice2 == 0L) {
-                    ""
-                } else if (isStopLinkedTab) {
-                    (if (stopOrderType == QuikUtils.StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument)
-                        QuikUtils.getPrice(it.coCCode, it.coSCode, it.condPrice)
-                    else
-                        QuikUtils.getPrice(it.ccode, it.scode, it.condPrice)).replace(" ", "")
-                } else {
-                    if (stopOrderType == QuikUtils.StopOrderUtils.StopOrderTypes.StopLimit) {
+                when {
+                    it.condPrice == 0L && it.conditionPrice2 == 0L -> {
+                        stopLimit = ""
+                    }
+
+                    isStopLinkedTab && stopOrderType == QuikUtils.StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument -> {
+                        stopLimit = QuikUtils.getPrice(it.coCCode, it.coSCode, it.condPrice).replace(" ", "")
+                    }
+
+                    isStopLinkedTab -> {
+                        stopLimit = QuikUtils.getPrice(it.ccode, it.scode, it.condPrice).replace(" ", "")
+                    }
+
+                    stopOrderType == QuikUtils.StopOrderUtils.StopOrderTypes.StopLimit -> {
                         isTakeProfit = false
                         isMarket = false
-                        QuikUtils.getPrice(it.ccode, it.scode, it.condPrice).replace(" ", "")
-                    } else {
+                        stopLimit = QuikUtils.getPrice(it.ccode, it.scode, it.condPrice).replace(" ", "")
+                    }
+
+                    else -> {
                         take_profit = QuikUtils.getPrice(it.ccode, it.scode, it.condPrice).replace(" ", "")
                         isTakeProfit = true
                         isMarket = it.isMarketPrice()
-                        QuikUtils.getPrice(it.ccode, it.scode, it.conditionPrice2).replace(" ", "")
+                        stopLimit = QuikUtils.getPrice(it.ccode, it.scode, it.conditionPrice2).replace(" ", "")
                     }
                 }
 
@@ -193,15 +189,10 @@
 
             }
 
-            val newOrderArguments = getBaseNewOrderArguments()?.apply {
+            getBaseNewOrderArguments()?.apply {
                 param = newOrderParams
-            }
-
-            newOrderArguments?.apply {
                 replaceOrder = isReplaceOrder
             }
-
-            newOrderArguments
         }
     }
 
@@ -220,11 +211,9 @@
                 ucode = it.ucode
             }
 
-            val newOrderArguments = getBaseNewOrderArguments()?.apply {
+            getBaseNewOrderArguments()?.apply {
                 param = newOrderParams
             }
-
-            newOrderArguments
         }
     }
 
